The pager tab strip fails badly in two situations. Calling setViewPager on a pager with no adapter dies with a bare NullPointerException, after the old tabs are already gone and the pager's listener is already replaced. If the adapter gains pages after the tabs are built, scrolling to a page without a tab crashes the strip while drawing. Both cases should fail clearly or be survived.

Today setViewPager stores the pager, installs a new PageListener on it and empties tabsContainer. Only after that does it read pager.getAdapter() and call getCount() on the result. When the pager has no adapter yet, the call dies there with a NullPointerException that names no cause. The comment says the adapter must already be set, but nothing tells the caller so. The failure also leaves things half done: the strip has lost its old tabs and the pager already reports to a listener for a strip with no tabs. Every activity that uses this strip calls setViewPager(viewPager) directly, so setting the adapter in the wrong order is an easy mistake.

I want to read the adapter first and throw an IllegalStateException when it is null. The message should say that the pager needs an adapter before setViewPager. Since the check comes before any field, listener or view changes, a failed call leaves the strip and the pager as they were. I could fall back to an empty strip instead, but the tabs are built only in setViewPager, so an empty strip would stay empty with no hint why. An explicit exception is the better result. A null pager still fails with a NullPointerException as before, though now at the first line rather than the second. I leave that alone.

The second weakness is in onDraw. onPageScrolled accepts any position. Its own comment admits the pager can have more pages than there are tabs, and that case only skips scrollToChild. onPageScrollStateChanged likewise copies pager.getCurrentItem() into currentPosition. onDraw then calls tabsContainer.getChildAt(currentPosition), and getChildAt returns null for an index past the end, so currentTab.getLeft() throws. Take three tabs and an adapter that grows to four pages after setViewPager. Settling on page 3 gives onPageScrolled(3, 0, 0), currentPosition is 3, and the next draw crashes. With the change, onDraw checks that currentPosition is within 0 and the child count before it looks up the tab. If not, it returns after painting the underline, so the strip shows its line without an indicator until setViewPager is called again for the new count. Clamping the indicator to the last tab would point at the wrong page, so I prefer leaving it out.

The swipe toward an extra page needs no new handling. In the same example, position 2 with offset 0.5 passes the new bound. The existing currentPosition < getChildCount() - 1 test is then 2 < 2, which is false, so the indicator stays under the last tab as it does now. selectedPosition past the end only means no title is coloured in updateTabStyles, which is harmless.

A test should pin down three things. First, setViewPager on an adapterless pager throws IllegalStateException, and a strip built earlier keeps its tab count. Second, drawing after onPageScrolled reports a position equal to the tab count does not throw. Third, ordinary drawing and scrolling within range are unchanged.

@@ -80,13 +80,18 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        // The tabs are built from the adapter, so the pager must already have one. This is checked
+        // before anything changes, so a failed call leaves the strip and the pager as they were.
+        PagerAdapter adapter = pager.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException(
+                    "setViewPager needs a ViewPager that already has an adapter; call setAdapter first");
+        }
         this.pager = pager;
         // Replaces any listener the pager had through setOnPageChangeListener.
         pager.setOnPageChangeListener(new PageListener());
-        // Old tabs are dropped, so a second call for a new adapter does not add to them; the pager
-        // must already have its adapter.
+        // Old tabs are dropped, so a second call for a new adapter does not add to them.
         tabsContainer.removeAllViews();
-        PagerAdapter adapter = pager.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             addTab(i, adapter.getPageTitle(i));
         }
@@ -146,6 +151,12 @@
         paint.setColor(underlineColor);
         canvas.drawRect(0, height - underlineHeight, tabsContainer.getWidth(), height, paint);
 
+        // The pager can report a page that has no tab, when its adapter gained pages after
+        // setViewPager built the tabs; getChildAt would return null there. The underline is kept
+        // and the indicator is left out until setViewPager is called again for the new count.
+        if (currentPosition < 0 || currentPosition >= tabsContainer.getChildCount()) {
+            return;
+        }
         // the line sits under the current tab and slides toward the next one with the pager
         View currentTab = tabsContainer.getChildAt(currentPosition);
         float left = currentTab.getLeft();
